Starting the create group task with a group name but no base group does nothing: no panel, no prompt. An empty base group value is looked up as if it were a real name. A supplied group name alone should open the create panel directly, and an empty group or base group value should count as not supplied, so that every create request gets a visible response.

The create path in taskSelected decides what to do from two fields, m_sGroupName and m_sBaseGroupName. The prompt opens only when both are null, and the other branch runs only when m_sBaseGroupName is not null. A request that carries a group name and no base group satisfies neither condition. Take m_sGroupName as "SALES" and m_sBaseGroupName as null: the first test is false because of the group name, the second is false because of the base group, and neither branch runs. The trace call just above records the name, but the user gets no response.

Empty values are a second gap in the same decision. Both tests compare with null only, so an empty base group goes into the base group branch and is passed through stringToUpperCase to getGroup. That lookup cannot name a real group, and it probably ends in the prompt that reports a missing base group, which is misleading when none was really given. An empty group name with a null base group falls through both tests just as "SALES" does. I therefore turn empty values into null before the first test, so that the whole decision works with a single meaning of "not supplied". With both values empty, the plain prompt now opens. With "SALES" and an empty base group, the request is handled as a group name alone.

For the group name alone I add a branch that goes straight to performTask. The alternative is to widen the first condition so that it prompts whenever the base group is missing, but that asks the caller for information about a base group it chose not to give. The base group is optional for a create, so a name is enough to open the panel. The new branch sets MakeModalToParent and CloseParent to "N", because no prompt sits between the invoking panel and the create panel. I expect performTask to read the group name from the task context itself and to accept a missing base group; that still has to be checked, since the new branch relies on it.

Once that case has its own branch, the base group branch can be a plain else: whatever reaches it has a non-null, non-empty m_sBaseGroupName. Its call to getGroup stays as it is, which also matters because both prompt beans call getGroup for their own validation. I leave the trace call ahead of the new checks, so it still logs the name as it arrived. A value made only of blanks is not treated as empty; it remains a name.

A test should pin down four inputs for the create task: a group name alone opens the create panel with no prompt, a group name with an empty base group does the same, two empty values open the plain prompt, and a real base group is still looked up through getGroup. The first is the important one, since today it ends silently.

@@ -125,6 +125,16 @@
                Trace.log(Trace.INFORMATION, "UsersTasksManager::taskSelected " +
                                                " for user name = " + m_sGroupName);
 
+               // An empty group name or base group name counts as not supplied.
+               if (m_sGroupName != null && m_sGroupName.length() == 0)
+               {
+                   m_sGroupName = null;
+               }
+               if (m_sBaseGroupName != null && m_sBaseGroupName.length() == 0)
+               {
+                   m_sBaseGroupName = null;
+               }
+
                // If neither a group name nor a base group name was supplied,
                // prompt the user to collect more info.
                if (m_sGroupName == null && m_sBaseGroupName == null)
@@ -195,7 +205,22 @@
                        // running.
                        return;
                    }
-               } else if (m_sBaseGroupName != null)  // Use the base group.
+               } else if (m_sBaseGroupName == null)  // Only a group name was supplied.
+               {
+                   // There is no base group to look up, so no prompt is needed.
+                   // Get the UI context.
+                   CoUIContext tempUIContext = (CoUIContext) m_cciContext.getUIContext();
+
+                   // Don't make modal to invoking panel.
+                   tempUIContext.setProperty("MakeModalToParent", "N");
+
+                   // Don't close invoking panel on completion.
+                   tempUIContext.setProperty("CloseParent", "N");
+                   ((CciContext) m_cciContext).setUIContext(tempUIContext);
+
+                   // Open the create panel for the new group without a base group.
+                   performTask(m_task);
+               } else  // Use the base group.
                {
                    // Try to use the base group name passed in.
                    m_user = getGroup(UserHelpers.stringToUpperCase(m_sBaseGroupName));
